The five-total part of a name's score is only available as one sum, so a results screen can show that points were lost but not which of the five totals cost them. Let callers get the deduction for each total separately, in the usual field order, with the waige shown as costing nothing when it is exempt for a one-element family name. Existing scores and levels must stay the same.

getWuGeScore looks up a label for each of the five totals, turns it into a level, stores that level in the jixiong field, and adds the matching wuGeScoces value to a running sum. Only the sum leaves the method. The separate amounts exist for one pass of the loop each and are then gone, so a caller that wants to explain a score has nothing to work from but the total and the levels.

The levels are not a good substitute. A caller could index wuGeScoces with them, but it would also have to know that the waige is skipped when isSingleName is true. That flag is private, and the level is recorded before the skip, so the stored waige level can look bad while costing nothing. Take a one-element family name whose waige is 凶 and whose other totals are all 吉. Today the sum is 0 while jixiong[4] holds 3, and a caller pricing that level itself would show a deduction that never happened.

I therefore let the existing loop produce the amounts as an array through a new public method, getWuGeScores, and have getWuGeScore add that array up. The skip rule then stays in one place and the breakdown always sums to the score. The other route is to keep the amounts in a field beside jixiong with a getter, but that would read as zeros until the score has been computed and go stale once a total is changed. Returning a fresh array avoids both, and a caller may write to it without affecting the guide.

For a 半吉 zongge and a 凶 renge with the other three at 吉, getWuGeScore returns -23 today and still does, while the new method gives -8, 0, -15, 0, 0. In the one-element family name case above it gives five zeros, because the skipped entry keeps the array's initial 0, and jixiong[4] is still 3. The lookups, their order and the unboxing of the level are as before, so a label that the map does not know fails the same way. The new method fills jixiong as well, so the comment on that field has to mention it. JieMingAnlaysisActivity holds one of these guides and hands it out through a getter, so code with that activity can probably ask for the breakdown directly; nothing it calls now changes its signature.

A test should pin down the field order using two different deductions, check that the entries add up to getWuGeScore, and cover a bad waige with both a one-element and a longer family name. The first must give 0 in the last entry and the second wuGeScoces[4] at that level, with getJiXiong reporting the same level in both. The labels come from the data manager, so the test probably needs the bundled database or a stand-in for it.

@@ -82,8 +82,8 @@
 	private int sex;
 
 	/**
-	 * Filled by getWuGeScore with each total's level index 0–4, in FIELD_* order; all zeros until
-	 * that runs.
+	 * Filled by getWuGeScores, and so by getWuGeScore too, with each total's level index 0–4, in
+	 * FIELD_* order; all zeros until one of them runs.
 	 */
 	private int jixiong[] = new int[5];
 
@@ -329,6 +329,21 @@
 
 	public int getWuGeScore() {
 		int score = 0;
+		for (int wuGeScore : getWuGeScores()) {
+			score += wuGeScore;
+		}
+		return score;
+	}
+
+	/**
+	 * 获得五格各自的扣分
+	 * 
+	 * Returns a new array of five zero or negative penalties in FIELD_* order; their sum is
+	 * getWuGeScore. The waige entry is 0 when familyName has one element, whatever its level.
+	 * Example: a 半吉 zongge and a 凶 renge, other totals 吉, give {-8, 0, -15, 0, 0}.
+	 */
+	public int[] getWuGeScores() {
+		int[] scores = new int[5];
 		int[] wuge = new int[] { mWuGe[0], mWuGe[1], mWuGe[2], mWuGe[3], mWuGe[4] };
 		Map<String, Integer> wugeMap = new HashMap<String, Integer>();
 		wugeMap.put(JIXIONG_DAJI, 0);
@@ -345,14 +360,14 @@
 			// Recorded before the waige skip, so jixiong[4] is filled even when its penalty is
 			// left out.
 			this.jixiong[i] = wuGeFenShu;
-			if (isSingleName && i == 4) {
+			if (isSingleName && i == FIELD_WAIGE) {
+				// scores[4] keeps its initial 0.
 				continue;
 			}
-			// Example: a 凶 renge adds wuGeScoces[2][3] = -15.
-			score += wuGeScoces[i][wuGeFenShu];
-
-		}
-		return score;
+			// Example: a 凶 renge costs wuGeScoces[2][3] = -15.
+			scores[i] = wuGeScoces[i][wuGeFenShu];
+		}
+		return scores;
 	}
 
 	/**
